Loading the signed-in user gets slower as their history grows. The read issues a separate leaderboard-entry query for every interaction and a separate activity-interaction query for every activity, so a user with 2 interactions and 3 activities already costs 9 queries, and the count climbs with each row after that. The number of queries for one user should stay small and fixed, however many interactions and activities are stored. The loaded user must keep the same contents, including empty lists where there is nothing to attach, and a user with little data must not cost more queries than today.

The cost comes from the two loops that build interactions and activities. For each row under the cursor, the interaction loop looks up the `identifier` column and passes its value to `__fetchVipLeaderboardEntryByAssociatedInteractionIdentifier`, which prepares and runs a query of its own. The activity loop does the same with `__fetchVipActivityInteractionByAssociatedActivity`. So the number of statements follows the number of parent rows.

The comment above `__user` already spells out the arithmetic: 1 query for the core row, 3 for the child tables keyed by the user, one per interaction and one per activity. That is 4 plus the interaction count plus the activity count. For 2 interactions and 3 activities it gives 9. For 40 interactions and 25 activities it gives 69, and nothing in these lines caps it. History like this tends to grow, so the users who have the most data wait the longest.

Each of those small queries pays the full overhead of acquiring a `RoomSQLiteQuery`, binding one argument, opening a cursor and looking up columns by name, often to fetch a handful of rows or none. An interaction without any leaderboard entries costs as much statement setup as one with many. This read probably also sits behind an observed user that is reloaded when one of its tables changes, which would multiply the cost, though I would want to check how often that fires in practice.

What I want is one query per grandchild table. The information needed to select the rows is already at hand, because the parent method holds the user's identifier in `_key`. Leaderboard entries can be selected where `associatedInteractionIdentifier` is in the set of `VipInteractionCore` identifiers belonging to that user, and activity interactions where `associatedActivity` is in the matching set from `VipActivityCore`. Both take the user's identifier as their single bound argument.

The obvious alternative is to walk the parent cursor once to collect identifiers and then build an `IN` list with one placeholder per identifier. SQLite limits the number of bound variables in a statement, so that would need splitting into chunks, and the SQL text would change with the row count. A subselect has neither problem: the text is constant and the existing bind code with position 1 carries over as it is. A join that returns parent and child columns together is also possible, but the entity builders look columns up by name, and names such as `identifier`, `score` and `rank` would collide between tables.

Since one cursor now holds rows for several parents, the fetch methods have to return them grouped. I make each return a `HashMap` from the parent's identifier to an `ArrayList` of its rows, reading the association column straight from the cursor as the map key. The parent loop then does a map lookup where it used to run a query. The methods now take a user identifier, so I rename them to end in `ByAssociatedUserIdentifier`, the same pattern the methods for the parent tables follow. They are private, so nothing outside the class can depend on the old names.

Take a concrete case: two interactions, `a` and `b`, with two leaderboard entries pointing at `a` and none at `b`. Today the loop runs one query with `a` bound and gets a list of two, then another with `b` bound and gets an empty list. With grouping, a single query returns the two rows, the map holds one key, `a`, with both entries, and the lookup for `b` finds nothing. The resulting `VipInteraction` objects must hold the same lists as before, which makes the missing key the detail to get right.

A missing key gives null from `get`, and today's fetch always hands over a list. So the parent loop substitutes a fresh empty `ArrayList` when the lookup returns null. I prefer a new mutable list over a shared immutable empty one, because the present code gives every parent its own `ArrayList`, and some consumer could conceivably rely on being able to modify it.

Null identifiers behave the same too. Today a parent row with a null `identifier` would bind NULL, match nothing and receive an empty list. With the subselect, a child row whose association column is NULL is never selected by `IN`, so the map never contains a null key, and the lookup for a null identifier falls back to the empty list. The one theoretical difference is two parents with the same identifier, which would now share a list instance; `identifier` is probably the primary key of both tables, so that should not arise.

A small user must not become more expensive. If the grandchild queries ran unconditionally, a user with no interactions and no activities would go from 4 queries to 6. I therefore return the empty result as soon as the parent cursor's count is zero, before the second query. The total is then 4, plus 1 if there is any interaction, plus 1 if there is any activity. That equals today's count for a user with one of each and is lower for everyone with more; the 9 and 69 from above both become 6.

Order deserves a word. Neither the present child queries nor the new ones carry an `ORDER BY`, so the order inside a list is whatever SQLite produces. Grouping appends rows in cursor order, and for a single parent that should be the same order a query for that parent alone gives, since both probably walk the table or the same index. I do not add an explicit sort, because that would introduce a promise the code does not make today. The parent rows themselves come from an unchanged query and keep their order.

The second query still runs while the parent cursor is open, as the per-row queries do now, so there is no new nesting. The early return sits inside the same `try`, so it passes through the `finally` like the normal return. Consistency between the parent rows and the grandchild rows relies on an enclosing transaction, exactly as the per-row version does, and the getters probably provide one. The cost moves slightly towards memory, because all the entries of one user are held in the map at once, but they all end up in the returned user anyway.

As a small gain along the way, the position of `identifier` can be resolved once before each parent loop, and the association column once before each grouping loop. The entity builders keep their own name lookups per row; those are cheap next to a statement, and changing them would touch every mapping for little benefit. Several comments describe nested per-row queries and have to be corrected, including the count above `__user` and the remark beside the `VipActivityInteraction` constructor call. The database class builds this DAO with itself as the argument and asks it for its required converters, and neither of those is affected.

A test should pin the content first. With an in-memory database, store a user with several interactions, some with entries and some without, and likewise for activities, and check that every child lands under its own parent and that childless parents carry empty lists. A second user's interactions and entries in the same tables should be absent from the result, which exercises the subselect's filter. Counting executed statements for two differently sized users would then guard the point of the work: both should need 6, and a user without interactions or activities should need 4.

@@ -24,6 +24,7 @@
 import java.lang.Override;
 import java.lang.String;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -428,9 +429,9 @@
     }
   }
 
-  // Example: a user row with 2 interactions and 3 activities costs 9 queries. That is 1 for the
-  // core row, 3 for the child tables keyed by its identifier, 2 for leaderboard entries (one per
-  // interaction) and 3 for activity interactions (one per activity).
+  // Costs at most 6 queries, however many rows the user has. That is 1 for the core row, 3 for the
+  // child tables keyed by its identifier, 1 for all leaderboard entries and 1 for all activity
+  // interactions. The last two are skipped when the user has no interactions or no activities.
   private VipAuthenticatedUser __user() {
     final VipAuthenticatedUserCore _core = __userCore();
     // Returns before any child query is run when no user row exists.
@@ -448,8 +449,8 @@
 
   // Rows of VipInteractionCore whose associatedUserIdentifier equals the key, with their child rows.
   private ArrayList<VipInteraction> __fetchVipInteractionCoreByAssociatedUserIdentifier(final String _key) {
-    // For each interaction row, a nested query loads its leaderboard entries by that row's
-    // identifier while this cursor is still open.
+    // One further query, run while this cursor is still open, loads the leaderboard entries of all
+    // these interactions; each row then takes its own by identifier.
     final String _sql = "SELECT * FROM `VipInteractionCore` WHERE `associatedUserIdentifier` = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (_key == null) {
@@ -462,10 +463,20 @@
       // Each list is sized to the cursor's row count and filled in cursor order, so an empty
       // result gives an empty list, never null.
       final ArrayList<VipInteraction> _result = new ArrayList<VipInteraction>(_cursor.getCount());
+      if (_cursor.getCount() == 0) {
+        // There is nothing to attach entries to, so the entry query is not run.
+        return _result;
+      }
+      final HashMap<String, ArrayList<VipLeaderboardEntry>> _entriesByInteraction = __fetchVipLeaderboardEntryByAssociatedUserIdentifier(_key);
+      // Looked up once for all rows; getColumnIndexOrThrow throws if the table has no such column.
+      final int _idxIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
       while (_cursor.moveToNext()) {
-        // The identifier column is looked up by name on each row; getColumnIndexOrThrow throws if
-        // the table has no such column.
-        _result.add(__entityVipInteraction(_cursor, __fetchVipLeaderboardEntryByAssociatedInteractionIdentifier(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "identifier")))));
+        ArrayList<VipLeaderboardEntry> _entries = _entriesByInteraction.get(_cursor.getString(_idxIdentifier));
+        if (_entries == null) {
+          // An interaction without entries gets its own empty list, never null.
+          _entries = new ArrayList<VipLeaderboardEntry>();
+        }
+        _result.add(__entityVipInteraction(_cursor, _entries));
       }
       return _result;
     } finally {
@@ -499,8 +510,8 @@
 
   // Rows of VipActivityCore whose associatedUserIdentifier equals the key, with their child rows.
   private ArrayList<VipActivity> __fetchVipActivityCoreByAssociatedUserIdentifier(final String _key) {
-    // For each activity row, a nested query loads its activity interactions by that row's
-    // identifier before the activity object is built.
+    // One further query, run while this cursor is still open, loads the activity interactions of
+    // all these activities; each row then takes its own by identifier.
     final String _sql = "SELECT * FROM `VipActivityCore` WHERE `associatedUserIdentifier` = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (_key == null) {
@@ -511,9 +522,19 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final ArrayList<VipActivity> _result = new ArrayList<VipActivity>(_cursor.getCount());
+      if (_cursor.getCount() == 0) {
+        // There is nothing to attach interactions to, so the interaction query is not run.
+        return _result;
+      }
+      final HashMap<String, ArrayList<VipActivityInteraction>> _interactionsByActivity = __fetchVipActivityInteractionByAssociatedUserIdentifier(_key);
+      final int _idxIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
       while (_cursor.moveToNext()) {
-        // The child list is built first because it is passed into the activity's constructor.
-        _result.add(__entityVipActivity(_cursor, __fetchVipActivityInteractionByAssociatedActivity(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "identifier")))));
+        ArrayList<VipActivityInteraction> _interactions = _interactionsByActivity.get(_cursor.getString(_idxIdentifier));
+        if (_interactions == null) {
+          // An activity without interactions gets its own empty list, never null.
+          _interactions = new ArrayList<VipActivityInteraction>();
+        }
+        _result.add(__entityVipActivity(_cursor, _interactions));
       }
       return _result;
     } finally {
@@ -522,11 +543,11 @@
     }
   }
 
-  // Rows of VipActivityInteraction whose associatedActivity equals the key, with their child rows.
-  private ArrayList<VipActivityInteraction> __fetchVipActivityInteractionByAssociatedActivity(final String _key) {
-    // Keyed on associatedActivity, which holds an activity identifier rather than a user
-    // identifier.
-    final String _sql = "SELECT * FROM `VipActivityInteraction` WHERE `associatedActivity` = ?";
+  // Rows of VipActivityInteraction for all activities of one user, grouped by associatedActivity.
+  private HashMap<String, ArrayList<VipActivityInteraction>> __fetchVipActivityInteractionByAssociatedUserIdentifier(final String _key) {
+    // The key is a user identifier; the subselect turns it into that user's activity identifiers,
+    // so a single bound argument covers any number of activities.
+    final String _sql = "SELECT * FROM `VipActivityInteraction` WHERE `associatedActivity` IN (SELECT `identifier` FROM `VipActivityCore` WHERE `associatedUserIdentifier` = ?)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (_key == null) {
       _statement.bindNull(1);
@@ -535,10 +556,17 @@
     }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final ArrayList<VipActivityInteraction> _result = new ArrayList<VipActivityInteraction>(_cursor.getCount());
+      final HashMap<String, ArrayList<VipActivityInteraction>> _result = new HashMap<String, ArrayList<VipActivityInteraction>>();
+      final int _idxAssociatedActivity = CursorUtil.getColumnIndexOrThrow(_cursor, "associatedActivity");
       while (_cursor.moveToNext()) {
-        // Activity interactions have no nested query; each row maps straight to one object.
-        _result.add(__entityVipActivityInteraction(_cursor));
+        // Each row joins its activity's list in cursor order; an activity without rows has no key.
+        final String _activity = _cursor.getString(_idxAssociatedActivity);
+        ArrayList<VipActivityInteraction> _interactions = _result.get(_activity);
+        if (_interactions == null) {
+          _interactions = new ArrayList<VipActivityInteraction>();
+          _result.put(_activity, _interactions);
+        }
+        _interactions.add(__entityVipActivityInteraction(_cursor));
       }
       return _result;
     } finally {
@@ -547,11 +575,11 @@
     }
   }
 
-  // Rows of VipLeaderboardEntry whose associatedInteractionIdentifier equals the key, with their child rows.
-  private ArrayList<VipLeaderboardEntry> __fetchVipLeaderboardEntryByAssociatedInteractionIdentifier(final String _key) {
-    // Keyed on associatedInteractionIdentifier, which holds the identifier of one
-    // VipInteractionCore row.
-    final String _sql = "SELECT * FROM `VipLeaderboardEntry` WHERE `associatedInteractionIdentifier` = ?";
+  // Rows of VipLeaderboardEntry for all interactions of one user, grouped by associatedInteractionIdentifier.
+  private HashMap<String, ArrayList<VipLeaderboardEntry>> __fetchVipLeaderboardEntryByAssociatedUserIdentifier(final String _key) {
+    // The key is a user identifier; the subselect turns it into the identifiers of that user's
+    // VipInteractionCore rows.
+    final String _sql = "SELECT * FROM `VipLeaderboardEntry` WHERE `associatedInteractionIdentifier` IN (SELECT `identifier` FROM `VipInteractionCore` WHERE `associatedUserIdentifier` = ?)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (_key == null) {
       _statement.bindNull(1);
@@ -560,11 +588,18 @@
     }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final ArrayList<VipLeaderboardEntry> _result = new ArrayList<VipLeaderboardEntry>(_cursor.getCount());
+      final HashMap<String, ArrayList<VipLeaderboardEntry>> _result = new HashMap<String, ArrayList<VipLeaderboardEntry>>();
+      final int _idxAssociatedInteraction = CursorUtil.getColumnIndexOrThrow(_cursor, "associatedInteractionIdentifier");
       while (_cursor.moveToNext()) {
-        // Each entry is built from its own row alone; the entries end up as the list passed into
-        // the interaction that owns them.
-        _result.add(__entityVipLeaderboardEntry(_cursor));
+        // Each entry is built from its own row alone and joins, in cursor order, the list passed
+        // into the interaction that owns it.
+        final String _interaction = _cursor.getString(_idxAssociatedInteraction);
+        ArrayList<VipLeaderboardEntry> _entries = _result.get(_interaction);
+        if (_entries == null) {
+          _entries = new ArrayList<VipLeaderboardEntry>();
+          _result.put(_interaction, _entries);
+        }
+        _entries.add(__entityVipLeaderboardEntry(_cursor));
       }
       return _result;
     } finally {
@@ -784,7 +819,7 @@
     } else {
       _tmpAssociatedActivity = _cursor.getString(_idx_tmpAssociatedActivity);
     }
-    // associatedActivity links this row back to the activity whose nested query loaded it.
+    // associatedActivity links this row back to the activity whose list it is grouped into.
     return new VipActivityInteraction(_tmpIdentifier,_tmpOccurred,_tmpSummary,_tmpAssociatedActivity);
   }
 
